A shared-duration response carries the choices a user can buy and, separately, the existing orders. Both are keyed only by duration. Today every screen that needs the order for a chosen duration has to write its own nested loop over both lists. The response data should answer that question itself, so callers can get the matching order, or learn that there is none, directly.

SharedDurationData holds three parsed fields: a description, duration_list with SharedDuration entries, and order_list with OrderList entries. It has only plain getters and setters. The header comment states the gap openly: nothing links the two lists, and the only field they share is duration. The recharge activity therefore walks the duration list with one iterator and the order list with a nested second iterator to pair them up. It also fetches the selected SharedDuration and then loops over order_list again to find the entry for it. The matching rule lives in the callers. It is repeated, and nothing keeps the copies consistent.

The natural home for this rule is SharedDurationData, because it owns both lists. I want one lookup by raw int duration and a convenience overload that takes a SharedDuration and delegates to it. That covers both patterns the caller uses: matching while iterating, and matching the currently selected choice. I could instead build a map from duration to OrderList inside the setter. That would need a cached field that the JSON parser probably bypasses, since it sets fields directly rather than calling setters. A linear scan over what is usually a handful of entries is simpler and always reflects the current list. I also don't want to put the lookup on SharedDuration itself. It is an inner class of the response, not of the data object, so it has no clean reference to order_list.

For edge cases, order_list can be null, and the activity already checks for null and for empty before looping. The lookup returns null in both cases rather than throwing. A null element in the list is skipped. If two orders share a duration, the first one in list order wins. That matches what a caller that breaks on the first hit does today. The SharedDuration overload does not guard its argument. Passing null fails just as calling getDuration on it would in the caller. No existing getter, setter or field changes, so every present call in the activity compiles and behaves as before. The header comment has to change, because the data object now does provide a link between the lists.

Take duration_list holding durations 30 and 90 and order_list holding one OrderList with duration 90 and some url. Today a caller gets the order for 90 only by writing the nested loop. With the new lines, looking up 90 returns that OrderList, and looking up 30 returns null. Passing the SharedDuration at index 1 gives the same result as looking up 90. With order_list null, both lookups return null.

A test should cover a null order_list, an empty one, a hit, a miss, a null element ahead of a matching one, and two orders with the same duration returning the earlier one.

@@ -2,7 +2,9 @@
  * Holds a parsed response offering durations to buy. SharedDurationData carries a description, a
  * list of SharedDuration choices and a list of OrderList entries. Each SharedDuration records a
  * duration, a price, a text label and a paid flag, and each OrderList pairs a duration with a url.
- * Nothing here links the two lists; the only field they share is duration.
+ * The lists themselves are not linked; the only field they share is duration, and
+ * SharedDurationData can look up the OrderList whose duration matches a given duration or
+ * SharedDuration.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -43,6 +45,27 @@
 		}
 		public void setOrder_list(List<OrderList> order_list) {
 			this.order_list = order_list;
+		}
+		/**
+		 * Returns the first OrderList whose duration equals the given duration, or null when
+		 * order_list is missing or holds no such entry.
+		 */
+		public OrderList getOrderByDuration(int duration) {
+			if (order_list == null) {
+				return null;
+			}
+			for (OrderList order : order_list) {
+				if (order != null && order.getDuration() == duration) {
+					return order;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the OrderList matching the duration of the given choice, or null if none does.
+		 */
+		public OrderList getOrderFor(SharedDuration sharedDuration) {
+			return getOrderByDuration(sharedDuration.getDuration());
 		}
 	}
 
